The material detail list keeps every row it has ever built. Rows are stored by position for the whole life of the adapter, and the views the list offers for reuse are ignored. Scrolling a long order therefore leaves one inflated row per material in memory. Refreshing with a shorter list still keeps the rows for positions that no longer exist. Rows should be recycled the way a list normally does it, with every field rewritten on each bind so no stale value can show. What each row displays must not change.

Today getView keeps its own cache in mHashMap, keyed by position. The first time a position is asked for, it inflates item_material_info, makes a ViewHolder, tags the view and stores it. Every later call for that position takes the stored view back out and rebinds it. The convertView that ListView passes in is never looked at. The adapter therefore owns at most one view per position it has ever shown, and nothing removes entries from the map. refreshData only swaps the list and calls notifyDataSetChanged.

Here is what that costs in practice. Take an order with 30 materials and scroll from top to bottom. Under the present lines the map ends up holding 30 inflated rows, each with five TextViews, even though only a handful are on screen at once. Now call refreshData with a list of 5 materials. Positions 0 to 4 are rebound correctly, but the views for positions 5 to 29 stay in the map, unreachable through getCount and never freed until the adapter itself goes away. With recycling, the adapter holds no rows at all. The list keeps its visible children plus a small scrap pool, so a 30-row scroll costs about a screenful of rows.

There is a second, subtler problem. The cache hands out the same View object every time a position is requested. ListView sometimes asks for a position while the view it got last time is still a child, for example when it measures itself with wrap_content. A nested list inside another row, which is probably how OfflinePurchOrderLvAdapter uses this adapter for each bean's materials, is measured that way. Returning a view that is already attached is not what ListView expects from getView. It may work by luck, but it rests on behaviour the framework does not promise. A fresh or recycled view per call avoids the question entirely.

The plan is to drop mHashMap entirely: the field, its javadoc, its construction in the constructor and the HashMap import. getView then follows the ordinary holder pattern. If convertView is null, or its tag is not one of our ViewHolders, inflate a new row with UIUtils.inflate as before, build the holder and set it as the tag. Otherwise reuse convertView and its holder. ListView only passes back views this adapter produced for the same view type, so the instanceof check is defensive. It is cheap, though, and it keeps a foreign view from turning into a ClassCastException.

I considered a smaller fix: keep the map and clear it inside refreshData. That would stop the leftover positions after a shrink, but the map would still grow to the full length of the list while scrolling. It would also still return attached views. The file already has a ViewHolder and the usual getTag and setTag dance, so the code itself points toward plain recycling. The map is the odd one out.

Recycling brings one real risk. A reused row arrives showing the values of whatever position it held before, so binding must write every field unconditionally. The present binding already does this: title, spec, price and quantity are always set. The ratio label gets its visibility set in both branches, INVISIBLE when the ratio is empty and VISIBLE with text otherwise. So a row that showed "非标系数" for one material and is recycled for a material without a ratio goes invisible again. I want to keep that property explicit, so I am moving the binding into a private bindView(ViewHolder, MaterialBean). Its comment says that every field, including the ratio visibility in both branches, must be written on each call. Anyone adding a sixth field later will see the rule next to the code they are touching.

The spec text also moves into a small private formatSpec(MaterialBean). It returns exactly the same concatenation as today: width, "*", height, "*", depth, "(m)". The example comment moves with it, so width 1.2, height 0.6 and depth 0.4 still give 1.2*0.6*0.4(m), unformatted. Pulling it out keeps bindView readable, and formatSpec only reads the bean.

The ratio behaviour is unchanged: an empty or null ratio still makes the label INVISIBLE rather than GONE, so rows keep their layout space. The price line is still the money string, then productPrice, then "/件". The quantity line is still "数量：" followed by num. getCount, getItem, getItemId and refreshData keep their signatures and bodies. MaterialInfoActivity and ReplenishMaterialInfoActivity construct the adapter with a context and a list and later call refreshData(list), and OfflinePurchOrderLvAdapter constructs it with bean.materials; all of that compiles and behaves the same. None of them touch the map, which was private.

The file header comment describes the per-position cache and says refreshData does not clear it. That stops being true, so I am rewriting it to describe recycling through convertView and binding through bindView. The Chinese inline comment above the cache block also has to change. It said rows are cached by position; it will now say recycled rows are reused and only missing ones are inflated.

On edge cases: a null convertView on first layout inflates as before. A position past the end of the list behaves as it does now, since list.get(position) throws either way and ListView never asks for it. refreshData is still given whatever list the caller passes. I am deliberately not adding a null guard there, because that is a separate concern from how rows are produced. Holding the rows' ViewHolders only through view tags means nothing in the adapter outlives the list's own views.

A test should pin down the recycling contract. Call getView(0, null, parent) and get a view. Then call getView(1, thatView, parent) and check that the same instance comes back, now showing the second material's title, spec, price and quantity. Then bind a material with a ratio into a row, recycle that row for one with an empty ratio, and assert the description label is INVISIBLE. Do the reverse as well and assert it becomes VISIBLE with "非标系数" plus the ratio. A further check is that getView(0, null, parent) called twice returns two different instances, which is the attached-view situation the old cache got wrong.

Finally, the spec text for a bean with width 2, height 1 and depth 0.5 should read 2*1*0.5(m) exactly as it does today. That shows moving it into formatSpec altered nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's material lines, one row per MaterialBean with name, optional non-standard
- * ratio, size, unit price and quantity. Instead of recycling convertView, getView keeps one
- * inflated row per position in mHashMap for the adapter's lifetime and rebinds it on every call,
- * so the map grows to the highest position shown and refreshData does not clear it.
+ * ratio, size, unit price and quantity. getView follows the usual ListView recycling: it reuses
+ * the convertView handed in when there is one, inflates a new row only otherwise, and rebinds
+ * every field of the row through bindView so no value from a previous position survives.
+ * The adapter itself keeps no row views.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -18,7 +19,6 @@
 import com.dorlarel.fmjiaju.util.UIUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -27,17 +27,11 @@
 public class MaterialInfoLvAdapter extends BaseAdapter {
     private BaseActivity activity;
     private List<MaterialBean> list;
-    /**
-     * Row views keyed by position; a position's view is inflated once and reused for every later
-     * bind of that position.
-     */
-    private HashMap<Integer,View> mHashMap;
 
     public MaterialInfoLvAdapter(BaseActivity activity,
                                  List<MaterialBean> list) {
         this.list = list == null ? new ArrayList<MaterialBean>() : list;
         this.activity = activity;
-        this.mHashMap = new HashMap<Integer, View>();
     }
 
     @Override
@@ -78,17 +72,25 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View view;
         final ViewHolder holder;
-        // 按位置缓存每一行的视图
-        if (mHashMap.get(position) == null) {
+        // 复用ListView回收的行视图，没有可复用的才重新inflate
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             view= UIUtils.inflate(R.layout.item_material_info);
             holder=new ViewHolder(view);
             view.setTag(holder);
-            mHashMap.put(position, view);
         } else {
-            view = mHashMap.get(position);
-            holder= (ViewHolder) view.getTag();
+            view = convertView;
+            holder= (ViewHolder) convertView.getTag();
         }
-        MaterialBean orderMaterial = list.get(position);
+        bindView(holder, list.get(position));
+        return view;
+    }
+
+    /**
+     * Fills every field of one row from its material. A recycled row still shows the previous
+     * position's values, so each field is written on every call, including the ratio label's
+     * visibility in both branches.
+     */
+    private void bindView(ViewHolder holder, MaterialBean orderMaterial) {
         holder.mTv_title.setText(orderMaterial.productName);
         // An empty or null ratio makes the label invisible rather than gone, so the row keeps its
         // layout space.
@@ -98,13 +100,17 @@
             holder.mTv_des.setVisibility(View.VISIBLE);
             holder.mTv_des.setText("非标系数"+orderMaterial.ratio);
         }
-        // For example width 1.2, height 0.6 and depth 0.4 give 1.2*0.6*0.4(m); the values are
-        // appended as they are, unformatted.
-        holder.mTv_spec.setText(orderMaterial.width+"*"+orderMaterial.height+"*"+orderMaterial.depth+"(m)");
+        holder.mTv_spec.setText(formatSpec(orderMaterial));
         holder.mTv_price.setText(UIUtils.getString(R.string.money)+orderMaterial.productPrice+"/件");
         holder.mTv_num.setText("数量："+orderMaterial.num);
+    }
 
-        return view;
+    /**
+     * Size text of a row. For example width 1.2, height 0.6 and depth 0.4 give 1.2*0.6*0.4(m);
+     * the values are appended as they are, unformatted.
+     */
+    private String formatSpec(MaterialBean orderMaterial) {
+        return orderMaterial.width+"*"+orderMaterial.height+"*"+orderMaterial.depth+"(m)";
     }
 
 
